The config always works out the pressed color itself, by shifting the lightness of the theme color by fixed amounts. A publisher whose brand defines its own pressed shade cannot use it, and the derived one may clash with the rest of their app.

Let publishers choose the pressed color when they build the config, and use that color exactly as given. When they choose none, the pressed color must still be derived from the theme color as it is today, including when one builder is used for several configs. Existing code that constructs the config directly must keep working.

The constructor takes an icon, a theme color and a deeplink, and sets the pressed color by calling ColorUtil with -0.2F and 0.06F on the theme color. According to the comment beside it, ColorUtil either adds -0.2 to the lightness or adds 0.06, and its own shouldBeLighter rule picks which. Nothing passed to the constructor influences that outcome except the theme color itself.

That is a sensible default but a poor only option. Brand palettes often define the pressed shade separately, and it need not differ from the base color in lightness alone; it can move in hue or saturation too. The two constants cannot express that. The only lever a publisher has today is to alter the theme color until the derived shade looks acceptable, which spoils the color they actually care about.

I considered exposing the two lightness amounts instead of a color. That would leak the way the default is computed into the public surface, and it would still leave the choice between darker and lighter to ColorUtil. A publisher with a hex value from a style guide would have to work backwards to amounts that might not exist. Accepting the finished color is simpler to explain and covers every case the amounts could cover.

The constructor is public, so its three-parameter form has to stay. I keep it and have it delegate to a new four-parameter form with null for the pressed color. Anyone constructing the config directly therefore gets the same derived value as before. The two forms differ in parameter count, so passing a bare null creates no overload ambiguity. The ColorUtil call moves into a small private static helper with the same two amounts, so the derivation still lives in one place.

The pressed color parameter is an Integer, with null meaning that it was not chosen. The builder already documents this convention for the theme color: null means never set, and any int, including 0, counts as a chosen color. Using 0 as the marker would be wrong here, because 0 is fully transparent black and a publisher may want no visible pressed fill at all. The test in the constructor is therefore strictly a comparison with null.

The conditional expression mixes an Integer with an int, which deserves a second look in Java. Its type is int, so the Integer branch is unboxed, but that branch only runs once the value is known not to be null. The helper returns a primitive, so the other branch has nothing to unbox. No path can fail on a missing pressed color.

Take a theme color of 0xFF336699 and a brand that wants 0xFF112233 when pressed. Under the present lines there is nowhere to put the second value, and the config holds whatever ColorUtil derives from 0xFF336699. With the new lines the builder passes 0xFF112233 along and the config holds exactly that, with ColorUtil never called. If the publisher sets only 0xFF336699, the builder passes null and the result is the same ColorUtil value as today.

Builder reuse is the subtle part. The comment on build says that missing values are written back into the builder fields, so later builds reuse those defaults. Following that pattern for the pressed color would introduce a bug. The first build with 0xFF336699 would store its derived shade, and a second build after switching the theme to 0xFFCC0000 would carry the pressed color of the old theme. So build leaves the field null and lets the constructor derive the shade each time.

An explicit choice behaves differently on purpose. Once the pressed color is set on the builder, it survives a later change of theme color, because the publisher asked for that exact value. Clearing it silently when the theme changes would make the result depend on the order of the setter calls, which is unpleasant in a fluent builder. I state this in the setter's documentation so that someone reusing a builder is not surprised.

Several comments have to move with the behaviour. The header says that the theme color comes with a derived pressed color and that the constructor computes it, which is now only the fallback. The header also says that the builder fills any unset value, and the comment on build speaks of missing values in general; both need to name the icon, theme color and deeplink and leave the pressed color out. The comment about the two lightness amounts goes with the helper, where it still applies.

I annotate the new color parameters with ColorInt, and the optional one with Nullable as well, from the same annotation package that already supplies DrawableRes. This matters more than usual because a color resource id is also an int, and passing one by mistake would compile and produce an odd shade. Lint can then flag it. The annotations have no effect at run time, and I do not resolve resource ids here; a caller can do that before calling the setter.

Tests should pin down four things. A pressed color set on the builder comes out unchanged, with 0 as one of the values. Without one, the builder, the three-parameter constructor and the longer constructor given null all agree with ColorUtil for the same theme color. One builder used twice with different theme colors yields the pressed shade that belongs to each. Finally, an explicit pressed color holds whether it is set before or after the theme color.

@@ -1,16 +1,18 @@
 /*
- * Holds the external-auth feature settings: the publisher app icon, the theme color with a derived
- * pressed color, and the deeplink used for returning. The Builder fills any value the caller left
- * unset from the application info, a bundled color resource or a fixed JavaScript URL, and then
- * passes the results to the constructor. The constructor computes the pressed color once with
- * ColorUtil.
+ * Holds the external-auth feature settings: the publisher app icon, the theme color with its
+ * pressed color, and the deeplink used for returning. The Builder fills an unset icon, theme color
+ * or deeplink from the application info, a bundled color resource or a fixed JavaScript URL, and
+ * then passes the results to the constructor. The pressed color is the one the caller chose; when
+ * none was chosen, the constructor derives it once from the theme color with ColorUtil.
  */
 package com.zenvitec.buzzad.benefit.extauth;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.zenvitec.buzzad.benefit.FeatureConfig;
@@ -18,13 +20,38 @@
 import com.zenvitec.buzzad.benefit.extauth.presentation.util.ColorUtil;
 
 public final class BuzzAdBenefitExtauthConfig implements FeatureConfig {
+    /**
+     * Creates a config whose pressed color is derived from the theme color.
+     */
     public BuzzAdBenefitExtauthConfig(Integer appIcon, int themeColor, String comebackDeeplink) {
+        this(appIcon, themeColor, null, comebackDeeplink);
+    }
+
+    /**
+     * Creates a config with a pressed color of the caller's choice.
+     *
+     * @param themeColorPressed the color for the pressed state, used exactly as given, or null to
+     *     derive it from themeColor
+     */
+    public BuzzAdBenefitExtauthConfig(
+            Integer appIcon,
+            @ColorInt int themeColor,
+            @Nullable @ColorInt Integer themeColorPressed,
+            String comebackDeeplink) {
         this.appIcon = appIcon;
         this.themeColor = themeColor;
         this.comebackDeeplink = comebackDeeplink;
-        // The pressed color is computed once here. ColorUtil either adds -0.2 to the lightness or
-        // adds 0.06, as its shouldBeLighter rule decides.
-        this.themeColorPressed = new ColorUtil(-0.2F, 0.06F).getPressedColor(themeColor);
+        this.themeColorPressed = themeColorPressed != null
+                ? themeColorPressed
+                : derivePressedColor(themeColor);
+    }
+
+    /**
+     * ColorUtil either adds -0.2 to the lightness or adds 0.06, as its shouldBeLighter rule
+     * decides.
+     */
+    private static int derivePressedColor(int themeColor) {
+        return new ColorUtil(-0.2F, 0.06F).getPressedColor(themeColor);
     }
 
     public final Integer appIcon;
@@ -57,6 +84,11 @@
          * Any int, including 0, counts as a chosen color.
          */
         public Integer themeColor;
+        /**
+         * Null means that the pressed color was never set and is derived from the theme color. Any
+         * int, including 0, counts as a chosen color.
+         */
+        public Integer themeColorPressed;
         public String comebackDeeplink;
 
         public Builder(Context context) {
@@ -73,14 +105,25 @@
             return this;
         }
 
+        /**
+         * Sets the color for the pressed state. It is used exactly as given, in place of the one
+         * derived from the theme color, and it stays in force when the theme color is changed
+         * afterwards.
+         */
+        public final Builder setThemeColorPressed(@ColorInt int themeColorPressed) {
+            this.themeColorPressed = themeColorPressed;
+            return this;
+        }
+
         public final Builder setComebackDeeplink(String deeplink) {
             this.comebackDeeplink = deeplink;
             return this;
         }
 
         /**
-         * Missing values are written back into the builder fields, so later builds reuse those
-         * defaults.
+         * A missing icon, theme color or deeplink is written back into the builder fields, so later
+         * builds reuse those defaults. A missing pressed color is not: it stays null, so that each
+         * build derives it from its own theme color.
          */
         public final BuzzAdBenefitExtauthConfig build() {
             if (this.appIcon == null) {
@@ -100,7 +143,11 @@
                 this.comebackDeeplink = "javascript:window.close()";
             }
 
-            return new BuzzAdBenefitExtauthConfig(this.appIcon, this.themeColor, this.comebackDeeplink);
+            return new BuzzAdBenefitExtauthConfig(
+                    this.appIcon,
+                    this.themeColor,
+                    this.themeColorPressed,
+                    this.comebackDeeplink);
         }
     }
 }
